When question types are loaded for one subject and then for another before the first reply is back, both replies reach the view in whatever order they arrive. A slow reply for the earlier subject can replace the list of the subject now selected, or show an error for a subject the user has left. Once a newer load has started, the outcome of any earlier one, whether list, server message or failure, should no longer reach the view. The latest load should still report as it does now, and onComplete2 should still fire on every call.

Each call to loadCollectTypes starts its own request, and each reply goes to the view as soon as it lands on the main thread. Nothing in onNext or onError asks whether the reply belongs to the subject that was asked for last. The requests run on an IO scheduler, so two of them can overlap, and the order of their replies depends on the server and the network, not on the order of the calls.

The view probably cannot sort this out by itself. A status of 1 leads to onSuccess with the list, and any other status or a thrown error leads to onError with a message; neither is described as carrying the subject id. The presenter is the one place that knows which call a reply belongs to, because the observer is created inside loadCollectTypes. The check therefore belongs here.

Take a load for subject "3" followed by one for subject "7", where the reply for "7" comes back first. Today the view receives the list for "7" and then the list for "3", so it ends up holding the types of the subject the user has left. With each call numbered, "3" is request 1 and "7" is request 2, and latestRequest is 2 from the moment the second call begins. The reply for "7" compares 2 with 2 and goes through; the late reply for "3" compares 1 with 2 and is dropped.

The failure path has the same hole. If the request for "3" times out after the list for "7" has been delivered, the throwable is turned into a message today and the view is told of an error although its current data is fine. Guarding only onNext would leave that case open, so onError needs the same comparison, placed before the message is built. A reply with a status other than 1 goes through onNext, so a check at the top of that method covers both the success branch and the server message branch.

The obvious alternative is to keep the RxJava subscription of the previous call and dispose of it when a new one starts. That would also save some network work, but it does more than the problem asks for. Disposing can interrupt a request in flight, and in RxJava 2 an error raised after disposal may be routed to the global error handler, which by default ends in a crash on Android. Whether that can happen here depends on how the API's observable is built, which I would have to check first. Letting the old request finish and ignoring its result avoids the question.

I also prefer a number to remembering the last subject id. The id would not tell apart two loads of the same subject, for instance a reload with a new token, where the older reply could still arrive last. A counter treats every call as distinct. It is raised before onComplete2 is called, so the number follows the order in which calls begin, and onComplete2 itself keeps firing once per call when a view is attached.

One consequence deserves to be stated. If the newer request fails while the older one succeeds, the view gets only the error, even if a usable list came back for the earlier subject. That is right, since that list is for a request the user has moved on from. The counter is a plain int: the callbacks run on the main thread, and loadCollectTypes calls the view directly, so it is probably called there too. I see no need for an atomic type.

A test should hold two replies open, release the second and then the first, and check that only the second list reaches onSuccess. The same order with the first request failing should produce no onError, and neither should a first reply with status 0. A single load should still deliver its list, its server message or its failure message, and two loads in sequence, each answered before the next begins, should both deliver. The file's opening comment describes when view calls are skipped, so it has to mention the superseded case as well.

@@ -2,8 +2,10 @@
  * Fetches the question types of a subject and hands them to the attached view. loadCollectTypes
  * builds a map of subject id and token, signs it, and sends the request on an IO thread. The reply
  * is handled on the Android main thread. A status of 1 delivers the list through onSuccess, while
- * any other status or a thrown error reaches onError as a message. Each view call is skipped when
- * getView() returns null.
+ * any other status or a thrown error reaches onError as a message. Only the most recent call to
+ * loadCollectTypes may report its outcome: replies and errors of earlier calls are dropped, so a
+ * slow answer for a previous subject cannot replace the current one. Each view call is skipped
+ * when getView() returns null.
  */
 package com.fentetra.exam.presenter;
 
@@ -36,6 +38,12 @@
      */
     private IBaseModel model;
 
+    /**
+     * Number of the most recent loadCollectTypes call. Every call takes the next number, and a
+     * reply is passed on only while its own number is still the latest one.
+     */
+    private int latestRequest = 0;
+
     public ExamCollectTypePresenter() {
         this.model = new TYModel();
     }
@@ -48,6 +56,8 @@
     @Override
     public void loadCollectTypes(String subjectId,String token) {
         ExamApi examServiceApi = model.getExamServiceApi();
+        // From here on, any request that is still running for an earlier call is superseded.
+        final int request = ++latestRequest;
         // The view gets onComplete2 synchronously, before the map is built or the request is sent.
         if(getView()!=null){
             getView().onComplete2();
@@ -71,6 +81,11 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<List<ExamCollectTypeData>> tyDataResult) {
+                        // A newer call has started, so this reply may belong to another subject.
+                        // Neither its list nor its server message concerns the view any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a status of 1 counts as success. For example, a status of 0 sends
                         // the server's message to onError and the list is never delivered.
                         if(tyDataResult.checkStatus() == 1){
@@ -86,6 +101,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Transport and parsing failures arrive here rather than in onNext, and
                         // are turned into a string message before reaching the view.
                         String message = NetworkErrorMessage.ExtensionToString(e);
